The cupboard home screen often shows the wrong cupboard, or none. When it is opened fresh with a cupboard code, the code is ignored and the screen stays empty. A new intent for another cupboard reloads the old one. The send and return counts stay frozen after the user comes back from those screens. A failed lookup leaves the previous cupboard's details on screen. A scan that ends in "=" requests an empty code. Rotation forgets the cupboard. The smart-cupboard tile ignores later setting changes. The screen should always reflect the current cupboard.

Today the code that drives the screen can arrive in three ways: onNewIntent, setCupboardCode and a scan result in onActivityResult. initView never reads the launch intent. Its field comment says so directly. Yet CupboardMainActivity.newIntent(context, cupboardCode) exists and puts the code under the "cupboardCode" extra, and the finish screen for returns uses it. If that intent creates a fresh instance rather than reaching a live one through onNewIntent, the extra is never read. cupboardInfoDetail is not called, cupboardInfoBean stays null, and all three tiles do nothing. That is the most visible gap, and it is the place to start.

The second problem is in onNewIntent. It takes the extra only when cupboardCode is empty. Its comment explains that a code already stored, for example from an earlier scan, wins over the new intent's extra. Suppose a scan stored "C01" and another screen then sends this activity an intent carrying "C02". The present lines reload "C01" and drop "C02". The caller asked for one cupboard and gets another. I want a non-empty extra to win. The stored code is the fallback only when the intent carries none, so an intent with no code still reloads what is already there.

Third, the counts. cupboardInfoSuccess requests queryTakeSendCnt once, with the model's code, and nothing requests it again. The tiles open the send and return screens, which probably change those counts. When the user comes back, this screen still shows the old numbers. The natural moment to refresh is onResume. When a bean is loaded, onResume asks the presenter for the counts again, using cupboardInfoBean.getCode(). That keeps the existing rule that counts go by the model's code and not by the cupboardCode field.

Fourth, the empty state. cupboardInfoSuccess hides cupboardEmpty on a non-null model. Its comment admits that nothing shows it again. On a null model it clears the bean, so the tiles stop working, but the name, address and counts of the previous cupboard stay on screen under a hidden empty view. A screen that looks loaded while its tiles are dead is worse than an honest empty screen. So a null model should show cupboardEmpty again and clear the four text views. The same should happen at the start of every new load, so that the old cupboard's numbers are never shown while the new one is on its way.

To keep these paths consistent, I want a single private load routine. It stores the code and drops the old bean. It shows the empty state and clears the texts. If the code is non-empty, it calls cupboardInfoDetail. onNewIntent, the scan and onResume all go through it. A small helper that shows cupboardEmpty and clears the texts serves both the load routine and the null-model branch of cupboardInfoSuccess.

Where the launch load happens needs care. I could call the presenter straight from initView. But I am not sure that mvpPresenter already exists when initView runs inside the base class. That order is probably fine, but it still has to be checked, and I would rather not depend on it. So initView only reads the extra into cupboardCode, and only when no code is set yet, so an earlier setCupboardCode is not overwritten. onResume then does the loading, because by then the presenter certainly exists.

Loading in onResume brings a double-request risk. After a scan, onActivityResult runs and starts a load, and then onResume runs while the bean is still null. The same happens after onNewIntent. To avoid requesting the same cupboard twice, I keep a private requestedCode, which is the code last handed to cupboardInfoDetail. onResume loads only when the bean is null, the code is non-empty, and the code differs from requestedCode. When the bean is loaded, onResume refreshes the counts instead. Because the load routine nulls the bean first, onResume never refreshes counts for a cupboard that is being replaced.

There is a price to that guard. If the lookup for a code fails, requestedCode still matches, so coming back to the screen does not retry it. I accept that. A new scan or a new intent loads again, and retrying a failing lookup on every resume would be noisy.

Rotation and process death lose cupboardCode today, because nothing saves it. I save it in onSaveInstanceState under the same key as the extra and restore it in onRestoreInstanceState when it is non-empty. requestedCode is not saved, so after recreation it is null, and onResume loads the restored code. That needs an import of android.os.Bundle. I also pull the repeated "cupboardCode" literal into a private constant. Its value does not change, so every intent built by either newIntent reads the same way, and a caller that passes a code keeps working.

The smart-cupboard tile is set once in initView from SaveParamets.getIsOpenBox(), and a comment admits that later changes to the flag are missed. That is the same kind of staleness, so I move that line into onResume and remove the comment, which would no longer be true. Visibility is now refreshed every time the screen comes to the front, including the first time.

The scan path changes slightly. Today "x?id=7&code=C01" gives "C01". But "x?code=" gives an empty string, which is stored and sent to cupboardInfoDetail. I treat an empty tail like text with no '='. The user sees the same prompt, "请扫正确的智柜二维码", and the current cupboard stays as it is. The comment above onActivityResult gets one more sentence to say this. The try/catch and request code 111 are unchanged.

The comments need mending in several places. The field comment for cupboardCode must list the launch intent and saved state as sources. The comment for setCupboardCode must say that a stored code is loaded on the next onResume if it has not been requested yet. The onNewIntent comment must describe the new priority. The cupboardInfoSuccess comment must say that a null model shows the empty state again. The queryTakeSendCnt comment gains a note that counts are refreshed on resume. Where counts go is unchanged: takeCnt fills cupboard_send_count and sendCnt fills cupboard_back_count.

Walking the examples through the new lines: a fresh launch with "C01" reads "C01" in initView. onResume then sees a null bean and requestedCode null, so it requests "C01". When that succeeds, the tiles work. A later new intent with "C02" loads "C02" and clears the "C01" details at once. Returning from the send screen leaves the bean set, so onResume requests fresh counts for the bean's code.

A test should pin down the following. A launch intent with a code triggers exactly one details request. onNewIntent with a different non-empty extra requests that code. onNewIntent with no extra reloads the stored one. A null model makes cupboard_empty visible and clears the texts. A resume with a loaded bean asks for counts again. A scan ending in "=" makes no request. The existing check that the home intent targets this class still holds, because newIntent(context) is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,18 +51,26 @@
     RelativeLayout cupboardZhinengRl;
 
     /**
-     * Set from onNewIntent, setCupboardCode or a scan. initView does not read it from the launch
-     * intent.
+     * Set from the launch intent (read in initView when no code is set yet), onNewIntent,
+     * setCupboardCode, a scan, or the saved instance state.
      */
     private String cupboardCode;
     /**
      * Stays null until cupboardInfoSuccess receives a non-null model, and it is reset to null when
-     * a null model arrives.
+     * a null model arrives or another cupboard starts loading.
      */
     private CupboardInfoBean cupboardInfoBean;
-
-    /**
-     * This only stores the code. Nothing is loaded until cupboardInfoDetail is called elsewhere.
+    /**
+     * The code last handed to cupboardInfoDetail, so onResume does not request the same cupboard
+     * again while that load is still pending.
+     */
+    private String requestedCode;
+
+    private static final String EXTRA_CUPBOARD_CODE = "cupboardCode";
+
+    /**
+     * This only stores the code. It is loaded on the next onResume if no bean is loaded and the
+     * code has not been requested yet.
      */
     public void setCupboardCode(String cupboardCode) {
         this.cupboardCode = cupboardCode;
@@ -74,7 +83,7 @@
 
     public static Intent newIntent(Context context, String cupboardCode) {
         Intent intent = new Intent(context, CupboardMainActivity.class);
-        intent.putExtra("cupboardCode", cupboardCode);
+        intent.putExtra(EXTRA_CUPBOARD_CODE, cupboardCode);
         return intent;
     }
 
@@ -84,25 +93,82 @@
     }
 
     /**
-     * The extra is used only when no code is stored yet. A code that is already set, for example
-     * from an earlier scan, takes priority over the new intent's extra, and the details are
-     * reloaded for it either way.
+     * A non-empty extra on the new intent replaces the stored code. Without one, the stored code,
+     * for example from an earlier scan, is reloaded. Either way the previous details are cleared
+     * before the request.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (TextUtils.isEmpty(cupboardCode)) {
-            cupboardCode = intent.getStringExtra("cupboardCode");
-        }
-        mvpPresenter.cupboardInfoDetail(cupboardCode);
+        setIntent(intent);
+        String newCode = intent.getStringExtra(EXTRA_CUPBOARD_CODE);
+        loadCupboard(TextUtils.isEmpty(newCode) ? cupboardCode : newCode);
     }
 
     @Override
     protected void initView() {
         title.setText("智柜取件");
-        // The smart-cupboard tile is shown or hidden once, when the view is built. A later change
-        // to the saved flag is not picked up until the screen is rebuilt.
+        // The launch code is only stored here; onResume requests it once the screen is shown.
+        if (TextUtils.isEmpty(cupboardCode)) {
+            cupboardCode = getIntent().getStringExtra(EXTRA_CUPBOARD_CODE);
+        }
+    }
+
+    /**
+     * Re-reads the smart-cupboard flag, refreshes the counts of a loaded cupboard (they change
+     * after the send and return screens), or loads a stored code that has not been requested yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         cupboardZhinengRl.setVisibility(SaveParamets.getIsOpenBox() ? View.VISIBLE : View.GONE);
+        if (cupboardInfoBean != null) {
+            mvpPresenter.queryTakeSendCnt(cupboardInfoBean.getCode());
+        } else if (!TextUtils.isEmpty(cupboardCode) && !cupboardCode.equals(requestedCode)) {
+            loadCupboard(cupboardCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CUPBOARD_CODE, cupboardCode);
+    }
+
+    /**
+     * requestedCode is not saved, so the restored code is requested again on the next onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(EXTRA_CUPBOARD_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            cupboardCode = savedCode;
+        }
+    }
+
+    /**
+     * Stores the code, drops the previous cupboard's bean and texts, shows the empty state and
+     * requests the details. An empty code only shows the empty state.
+     */
+    private void loadCupboard(String code) {
+        cupboardCode = code;
+        cupboardInfoBean = null;
+        showEmptyCupboard();
+        if (TextUtils.isEmpty(code)) {
+            requestedCode = null;
+            return;
+        }
+        requestedCode = code;
+        mvpPresenter.cupboardInfoDetail(code);
+    }
+
+    private void showEmptyCupboard() {
+        cupboardEmpty.setVisibility(View.VISIBLE);
+        cupboardName.setText(null);
+        cupboardAddress.setText(null);
+        cupboardSendCount.setText(null);
+        cupboardBackCount.setText(null);
     }
 
     @Override
@@ -112,7 +178,8 @@
 
     /**
      * The code is the text after the last '='; for example, "x?id=7&code=C01" gives "C01". Text
-     * with no '=' shows a prompt and loads nothing. Any exception during parsing is caught and
+     * with no '=', or with nothing after the last '=', shows a prompt and keeps the current
+     * cupboard. Any exception during parsing is caught and
      * printed.
      */
     @Override
@@ -125,8 +192,12 @@
 
                 }else{
                     if (-1 != strCode.lastIndexOf("=")) {
-                        cupboardCode = strCode.substring(strCode.lastIndexOf("=") + 1);
-                        mvpPresenter.cupboardInfoDetail(cupboardCode);
+                        String scannedCode = strCode.substring(strCode.lastIndexOf("=") + 1);
+                        if (TextUtils.isEmpty(scannedCode)) {
+                            T.show("请扫正确的智柜二维码");
+                        } else {
+                            loadCupboard(scannedCode);
+                        }
                     } else {
                         T.show("请扫正确的智柜二维码");
                     }
@@ -171,19 +242,18 @@
 
 
     /**
-     * A non-null model hides the empty-state view, and nothing here shows it again. A null model
-     * clears the stored bean, so the tiles stop working again. The counts are requested with the
-     * model's code, not the cupboardCode field.
+     * A non-null model hides the empty-state view. A null model clears the stored bean, so the
+     * tiles stop working again, and shows the empty state with the old texts cleared. The counts
+     * are requested with the model's code, not the cupboardCode field.
      */
     @Override
     public void cupboardInfoSuccess(CupboardInfoBean model) {
-        if (model != null) {
-            cupboardEmpty.setVisibility(View.GONE);
-        }
         cupboardInfoBean = model;
         if (model == null) {
+            showEmptyCupboard();
             return;
         }
+        cupboardEmpty.setVisibility(View.GONE);
         cupboardName.setText(CheckUtils.isEmptyString(model.getName()));
         cupboardAddress.setText(model.getProvince()+model.getCity()+model.getDistrict()+ " "+ CheckUtils.isEmptyString(model.getDetails()));
         mvpPresenter.queryTakeSendCnt(model.getCode());
@@ -192,7 +262,8 @@
 
     /**
      * The value from getTakeCnt fills cupboard_send_count, and the value from getSendCnt fills
-     * cupboard_back_count.
+     * cupboard_back_count. The counts are requested again on every onResume while a cupboard is
+     * loaded.
      */
     @Override
     public void queryTakeSendCnt(CupboardTakeSendCntBean takeSendCntBean) {
